Pasting a mobile number with its country code, such as +86 or 0086, into the login or new-mobile field fills it with the code and cuts off the real number's last digits. Such input should end up as the plain 11-digit number, so users needn't retype it.

Both the new-mobile branch and the login branch hand the collected digits straight to StringUtils.truncate with 11. That presumably keeps the first 11 characters, so whatever stands in front wins. A number copied from a contact card usually carries its country code, and that code then uses up part of the limit. For "+86 100 1234 5678" the digits are 8610012345678, and the field probably ends up as 86100123456: the prefix is kept and the last two digits are lost. With 0086 in front it is worse, 00861001234. The result still has 11 digits, so it looks complete at a glance.

I want to drop the code between collecting the digits and cutting them. Raising the limit would only pass the prefix on to whatever consumes the state, and that is probably built for 11 digits. Looking for a leading plus sign in the raw text is weaker: it misses 0086 and a bare 86, and the sign would not survive in a field that keeps digits only. So the decision rests on the digits alone: only when there are more than 11 of them, and they begin with 0086 or 86, does that prefix go. Under the new rule both inputs above give 10012345678. The rule takes 86 as the only country code to handle, which fits an 11-digit mobile number; other codes are cut as they are today.

The length condition matters most. Anything of 11 digits or fewer stays untouched, even if it starts with 86, so a partly typed entry is never rewritten early. Someone typing the code by hand benefits as well: at the twelfth digit, 861001234567 becomes 1001234567, and the next key completes the number. In the new-mobile branch the comparison with newMobile now sees the cleaned number, so pasting the stored number again with its prefix counts as no change.

Both branches should share one small helper so that they cannot drift apart. A test should pin down both prefixes for both kinds, an 11-digit input starting with 86 that stays as it is, and a 12-digit input without the prefix that is still only cut.

@@ -101,6 +101,23 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.kind = kind;
+    }
+
+    /**
+     * Drops a leading country code (0086 or 86) from the digits of a mobile number. Only input
+     * longer than the 11 digits of a plain number is touched, so "8610012345678" becomes
+     * "10012345678" while a partly typed number stays as it is.
+     */
+    private static String dropCountryCode(String digits) {
+        if (digits.length() > 11) {
+            if (digits.startsWith("0086")) {
+                return digits.substring(4);
+            }
+            if (digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+        }
+        return digits;
     }
 
     @Override // functions.Function1
@@ -331,7 +348,7 @@
                         }
                         i++;
                     }
-                    String number = StringUtils.truncate(11, digits.toString());
+                    String number = StringUtils.truncate(11, dropCountryCode(digits.toString()));
                     // The number changes only while nothing is submitted and no code is being sent
                     // to the new number, and only when the filtered value differs from the stored one.
                     if (!verificationState.submitting && !verificationState.sendingNew && !number.equals(verificationState.newMobile)) {
@@ -472,7 +489,7 @@
                         }
                         i++;
                     }
-                } while (!state.compareAndSet(value, LoginUiState.copy(formState, null, null, StringUtils.truncate(11, digits.toString()), null, null, null, 0, false, false, false, false, null, null, null, false, 65531)));
+                } while (!state.compareAndSet(value, LoginUiState.copy(formState, null, null, StringUtils.truncate(11, dropCountryCode(digits.toString())), null, null, null, 0, false, false, false, false, null, null, null, false, 65531)));
                 return Unit.INSTANCE;
             }
             case 20: {
